The withdrawal screen gives misleading or missing feedback in several cases. A negative amount such as "-5" passes every check and is posted. A broken stored balance is reported as if the user typed a bad amount. If the withdrawal succeeds but the balance reload fails, the user only sees the server message and stays on the form, where a second tap would withdraw again.

In getCash, one try block parses both the stored balance from SPManager.getMoney() and the typed amount, and any exception shows "请填写正确的金额". A balance that is null or not a number therefore blames the user's input, and retyping can never fix it. The checks after parsing only cover cash == 0 and cash > maxmoney. Take a balance of "30" and an input of "-5": -5 is not zero and not above 30, so the request goes out with money "-5.0". An input of "NaN" also parses, fails both comparisons, and is sent as "NaN".

I split the parsing into two tries. A bad balance gets its own message that sends the user back to the wallet to refresh. A bad input keeps "请填写正确的金额". After both parses, a NaN or negative amount gets the same wrong-amount message, and after that the 0 and over-balance branches keep their texts and order. I considered rejecting negatives by keeping the single try and throwing from inside it. That would still hide which value was wrong, and separating the two sources is the point. "0.00" and "-0" both still compare equal to zero. -0.0f is not below zero, so both still get "请填写金额" as today. With the balance "30", an input of "50" is still rejected as too large. Inputs that clear every check reach the Zfb account check exactly as before.

The second weakness is in getInfo. It runs only after the withdrawal post returned code 1, so the money request has already been accepted. Its failure branch dismisses the dialog, toasts msg and leaves the activity open with the amount still typed in. Say the info call returns code 0 with some message. Today the user sees only that message on a form that looks untouched, and tapping commit again posts a second withdrawal. In the new branch, any code other than 9 shows that the application was submitted but the balance refresh failed, followed by the server's message. The screen then calls setResult(1) and finish(), just as the success path does.

MyWalletActivity starts a pull refresh on result 1, so the wallet will probably fetch the correct balance on its own, even though SPManager was not updated here. Code 9 keeps its current handling: the server message, then InterFaceManager.callFinish(). That closes this screen through GameOver. The javadoc above getInfo claims SPManager always holds the new balance before the wallet redraws. Now that a failed reload also closes the screen, that claim is wrong, so I reword it. I also replace the inline comment in getCash that described the shared try.

A test should pin the new getCash results: a negative input and "NaN" are rejected with the wrong-amount toast and nothing is posted. An unparseable stored balance gets the balance message rather than the input message. An info failure with a code other than 9 after a successful withdrawal finishes the activity with result 1.

@@ -148,23 +148,31 @@
             QToast.makeText(this, "请填写金额", 2000).show();
             return;
         } else {
+            // The stored balance and the typed amount are parsed separately, so a broken balance
+            // is not reported as a typing mistake. Example: balance "30" with input "50" gives
+            // 50 > 30 and is rejected, input "-5" is rejected as a wrong amount, and input "0.00"
+            // parses to 0 and gets the same prompt as an empty field.
+            float maxmoney;
             try {
-                // The stored balance is parsed inside the same try, so a non-numeric balance also
-                // lands in the catch with the wrong-amount message. Example: balance "30" with
-                // input "50" gives 50 > 30 and is rejected, and input "0.00" parses to 0 and gets
-                // the same prompt as an empty field.
-                float maxmoney = Float.valueOf(SPManager.getMoney());
+                maxmoney = Float.valueOf(SPManager.getMoney());
+            } catch (Exception e) {
+                QToast.makeText(this, "余额信息有误,请返回钱包刷新后重试", 2000).show();
+                return;
+            }
+            try {
                 cash = Float.valueOf(number);
-                if (cash == 0) {
-                    QToast.makeText(this, "请填写金额", 2000).show();
-                    return;
-                } else if (cash > maxmoney) {
-                    QToast.makeText(this, "超出提现最大金额", 2000).show();
-                    return;
-                }
-
             } catch (Exception e) {
                 QToast.makeText(this, "请填写正确的金额", 2000).show();
+                return;
+            }
+            if (Float.isNaN(cash) || cash < 0) {
+                QToast.makeText(this, "请填写正确的金额", 2000).show();
+                return;
+            } else if (cash == 0) {
+                QToast.makeText(this, "请填写金额", 2000).show();
+                return;
+            } else if (cash > maxmoney) {
+                QToast.makeText(this, "超出提现最大金额", 2000).show();
                 return;
             }
             // Both the Zfb name and the account must be non-empty; otherwise the user is sent to
@@ -203,7 +211,9 @@
 
     /**
      * Runs only after a successful withdrawal, so SPManager holds the updated balance before the
-     * wallet screen redraws. setResult(1) is what makes MyWalletActivity start a pull refresh.
+     * wallet screen redraws whenever this call succeeds. If it fails for any reason other than
+     * code 9 the withdrawal still stands, so the screen closes with the same result;
+     * setResult(1) is what makes MyWalletActivity start a pull refresh.
      */
     private void getInfo() {
 
@@ -220,11 +230,15 @@
                     QToast.makeText(CashActivity.this, "提现申请已提交,请留意您的银行帐号", 3000).show();
                     setResult(1);
                     finish();
+                } else if (code == 9) {
+                    QToast.makeText(CashActivity.this, msg, 2000).show();
+                    InterFaceManager.callFinish();
                 } else {
-                    QToast.makeText(CashActivity.this, msg, 2000).show();
-                    if (code == 9) {
-                        InterFaceManager.callFinish();
-                    }
+                    // The withdrawal was already accepted; staying on the form would invite a
+                    // second submission, so report the refresh failure and close anyway.
+                    QToast.makeText(CashActivity.this, "提现申请已提交,但余额刷新失败:" + msg, 3000).show();
+                    setResult(1);
+                    finish();
                 }
             }
         });
